The seek thumbnail test is hard to read where it matters most. Its image matrix read, view setup and layout pass are packed into chained scope functions and very long lines. The tile shift is an anonymous pair, so the wait checks `second` where it means the vertical shift. Please rewrite these places in plainer form, so that a reader can see which view goes where, what size is laid out and which axis is compared. The test must keep checking exactly what it checks today, with the same sizes, timeouts and expected values.

The test turns on one value, the translation of the thumbnail's image matrix, and that value is the hardest thing in it to read. `translation` allocates a `FloatArray(9)`, fills it inside `also`, where `it` is the array, and then passes it to `let`, where `it` is the array again, to build a pair with `to`. The whole function is a single expression, but it does three separate things: allocate, fill and pick two entries. A reader has to follow two lambdas to learn that it returns an x and a y.

The pair makes this worse at the call sites. The wait for the second sheet reads `translation(thumbnail).second < 0f`, and only the helper's body tells you that `second` is the vertical shift. The final assertion compares `0f to -thumbnail.height.toFloat()` with the helper's result, so the axis of each number again depends on remembering the order. The platform already has a type for two float coordinates, `PointF`, and the test runs under Robolectric, so I can use it without adding a dependency.

I considered a small private data class with `x` and `y`, but it would only repeat what `PointF` offers. Destructuring the pair at each call site would name the axes too, but the names would be repeated and could still be swapped by mistake. With `PointF` the wait reads `translation(thumbnail).y < 0f`, and the expected value is `PointF(0f, -thumbnail.height.toFloat())`. Inside the helper, a named `values` array and a plain `return` replace the two lambdas.

The equality has to stay as strict as it is now. `Pair` compares its boxed floats with `Float.equals`, which is exact and treats `0f` and `-0f` as different. `PointF.equals` compares both coordinates with `Float.compare`, which draws the same distinction, so no tolerance creeps in. Suppose the thumbnail is laid out 18 pixels high and the matrix has moved up by one row. Today the helper gives the pair `(0.0, -18.0)`, which equals the expected pair; afterwards it gives a `PointF` with `x` 0 and `y` -18, which equals the expected point. If the matrix stayed at zero, `0f < 0f` would be false in both forms and the wait would go on.

The setup has a similar problem. Each of `preview`, `thumbnail` and `seekBar` is constructed and attached in one line through `also`, so the parent view hides in the middle of a lambda and the child is just `it`. It is easy to miss that the thumbnail goes into `preview` while the other two go into `playerView`. A construction followed by an `addView` call that names the child makes the hierarchy visible. The order of attachment must not move, since a container may react to its children as they arrive, so I keep preview, then thumbnail, then seek bar, with the same layout parameters.

Just above the views, the Picasso provider is registered through its fully qualified class name, in a line that also carries a long authority string. An ordinary import shortens it, and the class and the authority passed to `setupContentProvider` stay the same. The registration still has to come before the views are built, so I leave it where it is.

The measuring step is one very long line with four qualified `View.MeasureSpec` references, followed by a `layout` call that repeats both numbers. The width 1000 and the height 600 therefore each appear twice, and a change to one would silently leave the view measured at one size and laid out at another. A helper that takes the view, a width and a height and uses them for both steps removes that trap. For 1000 and 600 it builds the same two `EXACTLY` specs and then calls `layout(0, 0, 1000, 600)`, just as the present lines do.

The two waits before the first sheet check are dense as well. The one for the drawable squeezes `System.gc()` and its condition into one line with a semicolon, which makes the deliberate collection look like an afterthought. It is the point of that wait: the comment above it says the sheet must arrive even if a collection runs while it loads. In block form the collection stands on its own line and the condition is the last expression, so it still runs before every check. I give the player state wait the same shape and leave both accepted states and the 15,000 and 5,000 limits as they are.

I leave the assertions on `server.calls()` alone. They could report more when they fail, but a shared helper for them would be a different improvement, and each of them already reads clearly. The comment about tile 6 and the shift of minus one height also stays true, because the expected numbers do not change. The same goes for the comment that the thumbnail has no size until layout.

No new test case is needed, since the subject here is the test itself and the behaviour it covers is unchanged. What has to hold is that every existing check survives: the preview becomes visible, the thumbnail has a positive height, the second sheet is fetched, and the shift is zero across and one view height up.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.SeekBar
@@ -23,6 +25,7 @@
 import com.naver.prismplayer.runMainLooperUntil
 import com.naver.prismplayer.ui.PrismPlayerView
 import com.naver.prismplayer.ui.component.viewgroup.SeekingLayout
+import com.squareup.picasso.PicassoProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -53,26 +56,48 @@
      * Reads the x and y translation of the image matrix, which places the chosen tile at the
      * view's origin.
      */
-    private fun translation(view: SeekThumbnailImageView) =
-        FloatArray(9).also { view.imageMatrix.getValues(it) }.let { it[Matrix.MTRANS_X] to it[Matrix.MTRANS_Y] }
+    private fun translation(view: SeekThumbnailImageView): PointF {
+        val values = FloatArray(9)
+        view.imageMatrix.getValues(values)
+        return PointF(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y])
+    }
+
+    /**
+     * Measures the view at exactly the given size in pixels and lays it out at that size.
+     */
+    private fun measureAndLayout(view: View, width: Int, height: Int) {
+        view.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, width, height)
+    }
 
     @Test
     fun thePreviewShowsTheTileOfTheSeekPosition() {
         val server = MediaApiJobTest.server
         // Registers Picasso's provider so that it is set up under Robolectric before images load.
-        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java, "com.garnotra.ec.com.squareup.picasso")
+        Robolectric.setupContentProvider(PicassoProvider::class.java, "com.garnotra.ec.com.squareup.picasso")
         val playerView = PrismPlayerView(activity)
-        val preview = SeekingLayout(activity).also { playerView.addView(it, FrameLayout.LayoutParams(200, 100)) }
-        val thumbnail = SeekThumbnailImageView(activity).also { preview.addView(it, ViewGroup.LayoutParams(32, 18)) }
-        val seekBar = SeekBar(activity).also { playerView.addView(it, FrameLayout.LayoutParams(1000, 50)) }
+        val preview = SeekingLayout(activity)
+        playerView.addView(preview, FrameLayout.LayoutParams(200, 100))
+        val thumbnail = SeekThumbnailImageView(activity)
+        preview.addView(thumbnail, ViewGroup.LayoutParams(32, 18))
+        val seekBar = SeekBar(activity)
+        playerView.addView(seekBar, FrameLayout.LayoutParams(1000, 50))
         activity.setContentView(playerView)
         val player = focus.player!!
         playerView.player = player
         player.load(VodSource("1001", "play-key"))
         // Waits until the player is ready (paused) or has failed.
-        runMainLooperUntil(15_000, 100) { player.state == Player.State.PAUSED || player.state == Player.State.ERROR }
+        runMainLooperUntil(15_000, 100) {
+            player.state == Player.State.PAUSED || player.state == Player.State.ERROR
+        }
         // the first sheet comes with the media, its first tile, even if a collection runs while it loads
-        runMainLooperUntil(5_000, 100) { System.gc(); thumbnail.drawable != null }
+        runMainLooperUntil(5_000, 100) {
+            System.gc()
+            thumbnail.drawable != null
+        }
         // The first sheet was fetched from the server.
         assertTrue(server.calls().contains("GET /media/sprite-1001-0.png -> 200"))
 
@@ -81,14 +106,14 @@
         assertEquals(View.VISIBLE, preview.visibility)
         // The thumbnail has no size until layout, and the expected shift is measured in its
         // height.
-        playerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        playerView.layout(0, 0, 1000, 600)
+        measureAndLayout(playerView, 1000, 600)
         assertTrue(thumbnail.height > 0)
         // Waits for the second sheet to load and for the matrix to move up.
-        runMainLooperUntil(5_000, 100) { translation(thumbnail).second < 0f }
+        runMainLooperUntil(5_000, 100) { translation(thumbnail).y < 0f }
         assertTrue(server.calls().contains("GET /media/sprite-1001-1.png -> 200"))
         // Tile 6 is row 1, column 0 of sheet 1, so the shift is (0, -1 × height), which implies
         // one tile row fills the view's height.
-        assertEquals(0f to -thumbnail.height.toFloat(), translation(thumbnail))
+        val expected = PointF(0f, -thumbnail.height.toFloat())
+        assertEquals(expected, translation(thumbnail))
     }
 }
